toFooterTable and toMainTable create columns only for fields declared directly on the class they are given. When a row class extends a base class, the base fields get no column, and a lookup annotation on a base field never produces its id column, with no error to say so. Both methods should treat inherited fields like the class's own: value column, Column renaming, enum handling and lookup. Own columns should keep their present order and come before inherited ones. Where a subclass and a base class claim the same field or column name, the subclass should always win.

The column scan in both public methods starts from clazz.getDeclaredFields(), and that call returns only what the class itself declares. Everything that hangs off the loop is therefore limited in the same way: the value column, the Long column named by the lookup annotation, the entry in lookupFields and the priority in priorSet. A field sitting on a base class is never visited, and nothing signals that it was passed over.

The other half of the code takes a wider view. After the scan, the getters are looked up for every column now in the table, and colNamesToFieldNames translates those columns to field names using ClassLib.getAllFields, whose name suggests that it covers superclasses as well. So an inherited field probably does get its value written when the target table already happens to have the column, and is dropped when it does not. Whether data arrives depends on how the table was set up beforehand, which is a poor thing to depend on.

Lookups make it worse. Even when the column of an inherited lookup field is already present, lookupFields has no entry for it, because only the scan puts entries there. The code would reach the table and the id would not. A half-filled row like that is harder to notice than a missing column, since the visible text looks right.

Take a base class with a String itemCode that has a getter and a lookup annotation whose field is itemId and whose prior is 1, and a subclass that adds an int qty with a getter. Starting from a table with no columns and one object holding "A" and 5, the present scan visits only qty. The table gets the single column qty, lookupFields and priorSet stay empty, and colNamesToFieldNames is asked about qty alone, so "A" has nowhere to go.

With the new scan the subclass is visited first and then its base. The table gets qty, then itemId as Long, then itemCode as String. lookupFields holds an entry under itemCode and priorSet holds 1. The list handed to colNamesToFieldNames is qty, itemId, itemCode, which becomes qty, null, itemCode, because no field is called itemId. A null for a lookup id column is already what a lookup field declared on the class itself leads to, so this is no new situation for the getter lookup.

The smallest fix would be to put ClassLib.getAllFields into the two loops. I decide against it because it returns a Set of Field, and nothing here tells me its iteration order. Column order in the table follows the scan, so classes that work today could have their own columns shuffled. Walking from clazz up through getSuperclass() and taking getDeclaredFields() at each level keeps the class's own columns exactly where they are and appends the inherited ones after them.

Looking at superclasses brings in a question the present scan never faces: two levels claiming the same name. The subclass should win, both when the field names match and when a Column annotation makes the column names match. Without that rule an inherited field visited later would replace the subclass's entry in lookupFields, and the column could be added a second time with another type. So a superclass field is skipped when any field from a nearer class shares its field name or its column name.

The comparison has to be made only against nearer classes, not against siblings. Today two fields in one class with the same column name are both scanned and the later one replaces the earlier in lookupFields. That is an odd arrangement, but it is existing behaviour and this work has no reason to alter it. Taking a snapshot of the fields collected so far before each level starts gives precisely that: siblings never exclude each other.

The reverse mapping needs the same rule, or the two halves would disagree. Suppose the subclass has a field code, and the base has docCode with a Column annotation renaming it to code. Today colNamesToFieldNames puts both under the key code, and whichever the Set yields last is kept, so the answer is either code or docCode. If the scan took the lookup from one field and the mapping chose the other, the column would be filled from the wrong property.

Feeding colNamesToFieldNames from the same ordered list settles it. In that example docCode is never in the list, the map holds only code, and the result is always code. Columns with no matching field still map to null and the result still follows the input order. The one thing that changes there is who wins across levels, and that becomes fixed instead of depending on iteration.

The scan exists twice today, with the same statements in both methods. Teaching each copy about superclasses separately would invite them to drift apart, so I make it one private method that takes the table, the class and the two collections the callers already create. The annotation rename is needed in the scan, in the name comparison and in the reverse mapping, so it gets a small method too. The public signatures stay as they are, and so does the way each method obtains its table and beId.

Fields without a getter keep their present treatment at every level: no value column, but still the lookup id column if annotated. Constants and loggers on a base class therefore normally add nothing. A subclass field without a getter still hides a base field of the same name, which I accept, because the subclass has redefined that name. An inherited beId with a getter now brings its column along, and it should be filled like a beId declared on the class itself, though that happens in the row loop and is worth a test.

Existing callers whose row class extends nothing but Object see the same columns in the same order, since the first level of the walk is the old loop. I know that toFooterTable is called with a Line class and two objects built from a code and a number for the table "sott", and the type parameters there are untouched. Callers whose class does have a base with getters will see extra columns, which is the point. It still has to be checked that ClassLib.getGetters resolves inherited field names, as its use alongside getAllFields suggests.

A test should use a base class with a lookup field, a renamed field and an enum, and a subclass with one plain field, and run it through both methods. It should pin that the subclass column comes first, that the inherited value and id columns exist with String and Long types, and that the inherited code is resolved to its id. A second case should let both levels claim the same column and assert that the subclass value is the one stored. A class without a base should keep its exact column list.

@@ -1,6 +1,6 @@
 /*
- * Fills an entity's tables from plain Java objects by reflection. Columns come from the class's
- * declared fields that have getters: a Column annotation's first value renames the column, enums
+ * Fills an entity's tables from plain Java objects by reflection. Columns come from the fields of
+ * the class and its superclasses that have getters: a Column annotation's first value renames the column, enums
  * become String columns holding the constant name, and an SCLookupInfo field also adds a Long
  * column for the looked-up id. After the values are written, the code strings gathered for each
  * lookup column go to EntityHandlerLib.getIdByCode one priority at a time, and each row whose code
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,37 +42,7 @@
         long beId = main.getLong(1, "beId");
         Map<String, LookupTypeDto> lookupFields = new HashMap<>();
         Set<Integer> priorSet = new HashSet<>();
-        // Only fields declared on clazz itself are scanned here, so inherited fields add no
-        // columns.
-        for (Field field : clazz.getDeclaredFields()) {
-            String colName = field.getName();
-            Column colAnno = field.getAnnotation(Column.class);
-            SCLookupInfo lookupInfoAnno = field.getAnnotation(SCLookupInfo.class);
-            if (colAnno != null) {
-                // A Column annotation with an empty value array would throw here, since the first
-                // element is read unconditionally.
-                colName = colAnno.value()[0];
-            }
-            // lookupFields is keyed by column name, so a second field with the same column name
-            // replaces the first; priorSet keeps each priority once.
-            if (lookupInfoAnno != null) {
-                LookupTypeDto dto = new LookupTypeDto(lookupInfoAnno);
-                lookupFields.put(colName, dto);
-                table.addField(new SqlTableField(lookupInfoAnno.field(), Long.class));
-                priorSet.add(lookupInfoAnno.prior());
-            }
-            // A field without a getter adds no value column, though its lookup id column, if it
-            // has one, is still added.
-            Method getter = ClassLib.getGetter(field);
-            if (getter != null) {
-                Class<?> returnType = getter.getReturnType();
-                if (returnType.isEnum()) {
-                    table.addField(new SqlTableField(colName, String.class));
-                } else {
-                    table.addField(new SqlTableField(colName, returnType));
-                }
-            }
-        }
+        addColumns(table, clazz, lookupFields, priorSet);
         // Getters are looked up for every column now in the table, including columns that were
         // there before and the lookup id columns; colNamesToFieldNames turns each column into a
         // field name.
@@ -149,29 +120,7 @@
         SqlTable table = se.getMainData();
         Map<String, LookupTypeDto> lookupFields = new HashMap<>();
         Set<Integer> priorSet = new HashSet<>();
-        for (Field field : clazz.getDeclaredFields()) {
-            String colName = field.getName();
-            Column colAnno = field.getAnnotation(Column.class);
-            SCLookupInfo lookupInfoAnno = field.getAnnotation(SCLookupInfo.class);
-            if (colAnno != null) {
-                colName = colAnno.value()[0];
-            }
-            if (lookupInfoAnno != null) {
-                LookupTypeDto dto = new LookupTypeDto(lookupInfoAnno);
-                lookupFields.put(colName, dto);
-                table.addField(new SqlTableField(lookupInfoAnno.field(), Long.class));
-                priorSet.add(lookupInfoAnno.prior());
-            }
-            Method getter = ClassLib.getGetter(field);
-            if (getter != null) {
-                Class<?> returnType = getter.getReturnType();
-                if (returnType.isEnum()) {
-                    table.addField(new SqlTableField(colName, String.class));
-                } else {
-                    table.addField(new SqlTableField(colName, returnType));
-                }
-            }
-        }
+        addColumns(table, clazz, lookupFields, priorSet);
         LinkedHashMap<Field, Method> getters = ClassLib.getGetters(clazz, colNamesToFieldNames(clazz, table.getFieldsName()));
         for (T obj : objs) {
             // Every object writes row 1 of the main table, so only the last object's values
@@ -238,21 +187,64 @@
     }
 
     /**
-     * Maps each column name back to the field it came from, using the same Column renaming but
-     * over ClassLib.getAllFields. A later field with the same column name replaces an earlier one,
+     * Adds the columns of clazz, inherited ones last, and records its lookups. lookupFields is
+     * keyed by column name, so of two fields of one class with the same column name the later
+     * replaces the earlier; priorSet keeps each priority once.
+     */
+    private static void addColumns(SqlTable table, Class<?> clazz, Map<String, LookupTypeDto> lookupFields, Set<Integer> priorSet) {
+        for (Field field : getColumnFields(clazz)) {
+            String colName = getColumnName(field);
+            SCLookupInfo lookupInfoAnno = field.getAnnotation(SCLookupInfo.class);
+            if (lookupInfoAnno != null) {
+                lookupFields.put(colName, new LookupTypeDto(lookupInfoAnno));
+                table.addField(new SqlTableField(lookupInfoAnno.field(), Long.class));
+                priorSet.add(lookupInfoAnno.prior());
+            }
+            // A field without a getter adds no value column, though its lookup id column, if it
+            // has one, is still added.
+            Method getter = ClassLib.getGetter(field);
+            if (getter != null) {
+                Class<?> returnType = getter.getReturnType();
+                Class<?> colType = returnType.isEnum() ? String.class : returnType;
+                table.addField(new SqlTableField(colName, colType));
+            }
+        }
+    }
+
+    /**
+     * Fields of clazz first, then those of each superclass in turn. A superclass field is left out
+     * when a nearer class already uses its field name or its column name.
+     */
+    private static List<Field> getColumnFields(Class<?> clazz) {
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            // Compared with nearer classes only, so fields of one class never exclude each other.
+            final List<Field> nearer = new ArrayList<>(fields);
+            for (Field field : type.getDeclaredFields()) {
+                if (nearer.stream().noneMatch(f -> f.getName().equals(field.getName())
+                        || getColumnName(f).equals(getColumnName(field)))) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static String getColumnName(Field field) {
+        Column colAnno = field.getAnnotation(Column.class);
+        // A Column annotation with an empty value array would throw here.
+        return colAnno != null ? colAnno.value()[0] : field.getName();
+    }
+
+    /**
+     * Maps each column name back to the field it came from, over the same fields and with the same
+     * renaming as addColumns. A later field with the same column name replaces an earlier one,
      * a column with no matching field maps to null, and the result keeps the input order.
      */
     private static List<String> colNamesToFieldNames(Class<?> clazz, List<String> columnNames) {
         final Map<String, String> columnFieldMap = new HashMap<>();
-        final Set<Field> fields = ClassLib.getAllFields(clazz);
-        for (Field field : fields) {
-            String colName = field.getName();
-            Column colAnno = field.getAnnotation(Column.class);
-
-            if (colAnno != null) {
-                colName = colAnno.value()[0];
-            }
-            columnFieldMap.put(colName, field.getName());
+        for (Field field : getColumnFields(clazz)) {
+            columnFieldMap.put(getColumnName(field), field.getName());
         }
         return columnNames.stream().map(columnFieldMap::get).collect(Collectors.toList());
     }
